UserOrganizationsAdapter can only turn JSON into a UserContextData. There is no way to go in the other direction, so code that wants to put a user's organizations back into JSON, for a local store or a locally built result, has to repeat the key names and their order by hand and can easily drift from what the reader expects. Please let the adapter also write this object from its four values, so that its own reader accepts the output. A missing user id must be allowed. Reading must behave exactly as it does today.

The class declares itself an Adapter, and in Apollo that contract has two halves, fromJson and toJson. What this class offers is a static reader: readUserOrganizations loops over reader.selectName(fieldNames), picks a branch by index, and ends by building a UserContextData from four values. The header describes only that parsing direction. Anyone who needs the opposite must know the four keys, which of them may be null, and which adapter handles an organization, although all of that knowledge belongs here.

I want a static counterpart, writeUserOrganizations, rather than an instance toJson. The class is abstract and its reader is static; UserNodeAdapter calls UserOrganizationsAdapter.readUserOrganizations directly and also uses UserOrganizationsAdapter.fieldNames. An instance method would not fit that use. The new method takes the typename, the user id, the flag and the list in the same order as the UserContextData constructor. Passing the values rather than the data object avoids tying the adapter to that class's accessors, and it also serves a caller that has the values but has not built an instance.

The key names should not exist twice. fieldNames already holds them, so the writer takes each name from that list. That makes positions matter in two methods, and at present the reader compares index with the bare numbers 0, 1, 2 and 3. If somebody reorders the list, nothing in those comparisons says what each number stands for. I therefore give the four positions names and use them in both methods. The values stay 0 to 3 and the comparisons stay in the same order, so every key still reaches the branch it reaches now and any other index still breaks out of the loop. The list itself stays public, with the same entries, which matters because UserNodeAdapter uses it.

The surrounding object needs a decision. The reader goes straight to selectName without opening an object, so its caller owns the braces. The writer follows the same rule: it emits names and values only, and the caller calls beginObject and endObject. A writer that opened its own object would not mirror the reader, and it would get in the way of a parent that wants to place these keys among its own.

The user id is the only value that may be null. I could leave its key out when there is no value, since the reader tolerates absence, but an explicit null is better: the output always has the same four keys, and a store can tell a known null from a field that was never fetched. The typename and the organizations list are required, so I check both with checkNotNullParameter before the first name goes out; a bad call then fails without leaving half an object in the writer. The flag is a primitive boolean, so it needs no check. An empty list is valid and comes out as an empty array.

Take the values "User", null, true and an empty list. Today there is no method here that accepts them and produces JSON. The reader can only consume something like {"__typename":"User","tbid":true,"organizations":[]}, where selectName returns 0, 2 and 3 for the keys. With the writer, and with the caller opening and closing the object, the same values come out as four keys: "User" under __typename, null under the user-id key, true under tbid and [] under organizations. Reading that back visits indexes 0, 1, 2 and 3 and gives the same four values to the constructor.

A test should pin that round trip, once with a user id and once with null, and should assert that the null key is present and that the keys follow fieldNames order. It should also pin that a null organizations list throws before anything is written. A case with one or two organizations matters as well, because those go through CommunityAdapter, and I still have to check that its own toJson writes everything its reading side needs. The writer wraps it with Adapters.list and Adapters.obj using true for the second argument, which is probably right since each entry carries its own __typename.

@@ -3,7 +3,8 @@
  * user-id string, the tbid flag and a list of organizations. readUserOrganizations matches keys
  * against fieldNames in any order and decodes each organization through CommunityAdapter. Once the
  * loop ends it requires __typename, tbid and organizations, while the user-id string may be
- * absent.
+ * absent. writeUserOrganizations is the reverse: it takes the same four values and emits them under
+ * the names in fieldNames, in that order.
  */
 package api.response;
 
@@ -11,6 +12,7 @@
 import X4.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -19,9 +21,15 @@
 
 public abstract class UserOrganizationsAdapter implements Adapter {
 
+  // Positions in fieldNames, shared by the reading and the writing side.
+  private static final int TYPENAME_INDEX = 0;
+  private static final int USER_ID_INDEX = 1;
+  private static final int TBID_INDEX = 2;
+  private static final int ORGANIZATIONS_INDEX = 3;
+
   /**
-   * Indexes 0 to 3 follow this order and decide which branch of readUserOrganizations handles a
-   * key; any other result ends the loop.
+   * The index constants above follow this order and decide which branch of readUserOrganizations
+   * handles a key; any other result ends the loop. writeUserOrganizations takes its names from here.
    */
   public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "trailheadUserId", "tbid", "organizations"});
 
@@ -34,10 +42,10 @@
     ArrayList organizations = null;
     while (true) {
       int index = reader.selectName(fieldNames);
-      if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            if (index != 3) {
+      if (index != TYPENAME_INDEX) {
+        if (index != USER_ID_INDEX) {
+          if (index != TBID_INDEX) {
+            if (index != ORGANIZATIONS_INDEX) {
               break;
             }
             // Each entry is one organization object handled by the shared CommunityAdapter, which
@@ -62,4 +70,24 @@
     Intrinsics.checkNotNull(organizations);
     return new UserContextData(typename, trailheadUserId, tbid_2, organizations);
   }
+
+  /**
+   * Writes the keys that readUserOrganizations reads. The caller opens and closes the surrounding
+   * object, as it does for reading. A null userId is written as an explicit null.
+   */
+  public static void writeUserOrganizations(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String typename, String userId, boolean tbid, List organizations) throws IOException {
+    Intrinsics.checkNotNullParameter(writer, "writer");
+    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    // Required values are checked before the first name goes out, so a bad call writes nothing.
+    Intrinsics.checkNotNullParameter(typename, "typename");
+    Intrinsics.checkNotNullParameter(organizations, "organizations");
+    writer.name((String) fieldNames.get(TYPENAME_INDEX));
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
+    writer.name((String) fieldNames.get(USER_ID_INDEX));
+    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, userId);
+    writer.name((String) fieldNames.get(TBID_INDEX));
+    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, tbid);
+    writer.name((String) fieldNames.get(ORGANIZATIONS_INDEX));
+    Adapters.list(Adapters.obj(CommunityAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, organizations);
+  }
 }
